SpeedSmoother does not cope with readings that are unusual but possible. A NaN or positive infinite speed enters the window and spoils the result for up to a minute. If the clock is set back by more than a minute, new readings are ignored and the old speed keeps coming back. Readings with timestamps well below zero are dropped.

A reading without a usable speed should only move time forward, so the result falls to 0.0 once nothing from the last minute is left. After a large backward jump, smoothing should start again from the new reading. Negative timestamps should work like any others. Results for ordinary readings must stay the same.

The only filter in `update` today is the comparison `instantSpeed < minSpeedThreshold`. A reading below the threshold clears the samples, and everything else goes straight into `samples`, which is then pruned and averaged. That is fine for ordinary speeds, but the `else` branch also takes in values that are not measurements at all. It trusts the timestamp completely too, and `pruneOld` builds its window on that timestamp.

The first gap is NaN. Any comparison with NaN is false, so NaN is not below the threshold and is stored like a real speed. Positive infinity is stored as well, because it really is above the threshold. Once such a value is part of a weighted average, the average is NaN or infinite too. The value stays until it falls out of the window or a stop reading clears the samples.

This input is realistic. A caller passes `current.time.toLong()` together with a value called `actualSpeed`, which is probably computed from a distance and a time difference. If two positions carry the same time, such a division can give NaN or infinity. The smoother is the right place to absorb this, because it is the part that turns one bad value into a minute of bad results.

The second gap is a clock that moves backwards. `pruneOld` takes the largest timestamp among the samples as `recentDate` and drops everything older than `recentDate - 60000`. If the clock is set back by an hour, the samples from before the jump are the newest, and each new reading is dropped in the same call that adds it. The caller keeps getting the old speed until the clock has nearly caught up or the user stops. A single bogus timestamp far in the future has the same effect.

The third gap is smaller and sits in the same function: `recentDate` starts at 0 instead of at the first sample. If every timestamp is negative, the window is measured back from 0. A lone reading at -120000 is then 120000 ms old by this measure and is removed at once. Taking the newest time from the data itself makes this special case disappear.

For a speed that is not finite, I keep the samples and leave the bad value out, but I still use its time. Treating it like a stop would be simpler, but it would report a halt in the middle of a run and throw away good history. Ignoring the call completely has the opposite flaw: if only NaN arrives for several minutes, the last speed would be reported all that time. So `pruneOld` needs to know the time of the reading, because the reading itself is no longer among the samples.

Negative infinity needs no new rule. It is below the threshold, so it already takes the stop branch, and I leave that check first. The finite check lives only in the `else` branch, where it concerns NaN and positive infinity.

For the clock, I compare the new time with the newest sample before anything is added. If the new time is more than `windowMillis` behind, the samples are cleared and the window starts with this reading. I choose the window length as the limit because a reading that is late by no more than a minute is still useful today: it is sorted into place and counted. Clearing on every backward step would change results for slightly disordered readings, which have to stay as they are.

The cost of this rule is that one very late reading discards a good window. I accept that because it heals itself: the next reading on the normal clock is more than a minute newer, so pruning drops the late one and smoothing goes on from there. Waiting for a second late reading as confirmation would need extra state for little gain. The check can use the last element of `samples`, since `pruneOld` returns them oldest first and clearing leaves nothing to compare with.

Two examples show the difference. With 3.0 at 0 and at 10000, followed by NaN at 11000, the present code returns NaN, and a further 3.0 at 12000 still gives NaN, because 11000 stays inside the window until the newest time passes 71000. With the new check both calls return 3.0. For the clock, take 5.0 at 3600000 and then 3.0 at 1000. Today the gap of 3599000 ms makes pruning drop the new reading and the result is 5.0, whereas afterwards the old sample is cleared and the result is 3.0.

Pruning itself becomes shorter: sort, take the later of `time` and the last sample's time, and keep what is not more than 60000 ms older. The boundary does not move, since a sample exactly 60000 ms old is kept both before and after. For a finite reading `time` is always among the samples, so with non-negative timestamps the passed time changes nothing there. The minute is now needed in two places, so it gets one private constant in the companion object, and the public signature of `update` stays as it is.

Tests should pin down NaN and positive infinity between good readings, and NaN as the very first reading, which should give 0.0. They should also cover a 3.0 at 0 followed by NaN at 60000, which still gives 3.0, and by NaN at 61000, which gives 0.0. That last result relies on `weightedSpeed` returning 0.0 for an empty window, which the stop branch already depends on. For time, I want a jump back of exactly 60000 ms, which keeps the window, one of 60001 ms, which restarts it, and a lone reading at -120000, which returns its own speed.

@@ -5,7 +5,10 @@
 import kotlin.math.pow
 
 /**
- * This class smooths current speed data using weighted data from the past one minute
+ * This class smooths current speed data using weighted data from the past one minute.
+ *
+ * Readings without a usable speed never take part in the result, and the window starts again when
+ * the clock is set back by more than its length.
  */
 class SpeedSmoother(
     private val importance: Float = 0.5f
@@ -18,6 +21,16 @@
         require(importance > 0f && importance <= 1.0) { "Too much smooth, use value in range (0.0..1.0]" }
     }
 
+    /**
+     * Adds a reading and returns the smoothed speed.
+     *
+     * A reading below [minSpeedThreshold] counts as a stop and gives 0.0. A NaN or positive
+     * infinite speed is left out, but its time still ages the earlier samples, so the result
+     * falls to 0.0 when none of them is from the last minute.
+     *
+     * @param time time of the reading in milliseconds
+     * @param instantSpeed speed in meters per second
+     */
     @Synchronized
     fun update(time: Long, instantSpeed: Double): Double {
         if (instantSpeed < minSpeedThreshold) {
@@ -26,12 +39,30 @@
             // in order to zero
             clearSamples()
         } else {
-            samples.add(Pair(time, instantSpeed))
+            if (isClockSetBack(time)) {
+                // Samples from before the jump would make every new one look too old until the
+                // clock catches up, so the window starts again from this reading
+                clearSamples()
+            }
+            // NaN and positive infinity are not below the threshold, so they get here. A single
+            // one would spoil the whole average, so only the time of such a reading is used.
+            if (instantSpeed.isFinite()) {
+                samples.add(Pair(time, instantSpeed))
+            }
             // Pruning returns the samples sorted oldest first, which weightedSpeed relies on to
             // take the first sample as the time origin.
-            samples = pruneOld(samples).toMutableList()
+            samples = pruneOld(samples, time).toMutableList()
         }
         return weightedSpeed(samples)
+    }
+
+    /**
+     * Tells whether [time] is too far behind the newest sample to be just a late reading
+     */
+    private fun isClockSetBack(time: Long): Boolean {
+        // Samples are kept sorted oldest first, so the last one is the newest
+        val newest = samples.lastOrNull() ?: return false
+        return newest.first - time > windowMillis
     }
 
     private object TimeComparator : Comparator<Pair<Long, Double>> {
@@ -65,36 +96,18 @@
         return seconds.toDouble().pow(importance.toDouble())
     }
 
-    private fun pruneOld(data: List<Pair<Long, Double>>): List<Pair<Long, Double>> {
+    private fun pruneOld(data: List<Pair<Long, Double>>, time: Long): List<Pair<Long, Double>> {
         if (data.isEmpty()) {
             return data
         }
-        val sorted = data.sortedWith(TimeComparator).toMutableList()
+        val sorted = data.sortedWith(TimeComparator)
 
-        var oldDate = Long.MAX_VALUE
-        var recentDate: Long = 0
-        sorted.forEach {
-            oldDate = minOf(oldDate, it.first)
-            recentDate = maxOf(recentDate, it.first)
-        }
+        // The current reading may be missing from the data when its speed is not usable, and it
+        // may be older than the newest sample when it arrives late
+        val recentDate = maxOf(time, sorted.last().first)
 
         // if known values are oldest than 1 minute, clean them
-        if (recentDate - oldDate > 60000) {
-            val items = mutableListOf<Int>()
-            sorted.forEachIndexed { index, item ->
-                if (item.first < (recentDate - 60000)) {
-                    items.add(index)
-                }
-            }
-            items.sort()
-            // Indices are removed from highest to lowest so earlier removals do not shift the
-            // positions still to be removed.
-            items.asReversed().forEach {
-                sorted.removeAt(it)
-            }
-        }
-
-        return sorted
+        return sorted.filter { it.first >= recentDate - windowMillis }
     }
 
     private fun clearSamples() {
@@ -109,5 +122,11 @@
          * 1.6 km/h
          */
         const val minSpeedThreshold = 0.4444444444444445
+
+        /**
+         * Length of the smoothing window in milliseconds
+         * 1 minute
+         */
+        private const val windowMillis = 60000L
     }
 }
